The search results adapter can only show rows together with a search term, so a screen with a list that answers no search has to make one up, such as "1". That invented term then goes through title matching as if the user had typed it. Callers should be able to show rows as plain text with no term. Lists given with a term must behave as today.

Today update takes a list and a term, stores both, and onBindViewHolder always hands the row text and the stored term to WordUtil.matcherSearchTitle. There is no state that means "these rows answer no search". FindSearchActivity shows the consequence: besides update(list, text) it also calls update(data, "1"), where the "1" looks like a filler to satisfy the signature. The adapter cannot tell that filler from something a person typed.

Take the row "Lesson 12" with the filler "1". At present the bind calls matcherSearchTitle("Lesson 12", "1"), and the digit is probably styled as a hit although nobody searched for it. A row "Algebra" goes through the same call and probably comes out unstyled, so the oddity depends on the data. With a term-free way in, both rows reach setText as the bare strings "Lesson 12" and "Algebra", and matcherSearchTitle is never called. A genuine search, update(list, "12"), still passes "Lesson 12" and "12" to the matcher and shows the span it returns.

I could let callers pass null or an empty string to update and treat that as "no term". That gives a special meaning to values the matcher receives directly now, and how it treats them would have to be checked in WordUtil. A separate method, updateWithoutTerm, states the intent at the call site and leaves every existing update call with the result it gets now. Behind it sits a boolean, hasTerm, which update turns on and the new method turns off. The new method delegates to update for the refill, so the list is still cleared and filled in one place, and it clears the flag afterwards because update has just set it. The order of those two statements matters.

Switching back and forth is the case to get right. After a search for "12", a term-free list must not inherit "12", so the stored term becomes null as well. After a term-free list, the next update must turn matching on again, which it does by setting the flag every time. Recycled rows are safe too: a holder that last showed a styled title gets a plain String through setText, which replaces the whole text, spans included. Neither method notifies the RecyclerView, so the caller has to refresh it after updateWithoutTerm just as after update, and I say so in its comment. The descriptions of the term and of binding also need adjusting, since they claim every bind uses the matcher.

A test should bind one holder through the sequence update with "12", updateWithoutTerm, then update with "12" again, and check that the middle title carries no spans while the outer two match what matcherSearchTitle returns. The existing call with "1" keeps working as it is; moving that screen over to the new method is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as text rows and reports taps to a listener. update stores both the result
- * strings and the current search term. Each bind passes the row text and that term to
- * WordUtil.matcherSearchTitle and shows the SpannableString it returns. The whole row container
+ * strings and the current search term. Each bind then passes the row text and that term to
+ * WordUtil.matcherSearchTitle and shows the SpannableString it returns. updateWithoutTerm stores
+ * strings that answer no search, and their rows show plain text. The whole row container
  * reports its position and the adapter's list through MyClickListener, which must be set before
  * any tap.
  */
@@ -36,17 +37,32 @@
     }
     public void update(List<String> arrayList,String string) {
         // The term is stored before the list is refilled, and every later bind uses it. It stays
-        // in place until the next update.
+        // in place until the next update or updateWithoutTerm.
         this.string=string;
+        this.hasTerm=true;
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
 
     }
 
     /**
-     * The current search term, set only through update and read during each bind.
+     * Shows rows that answer no search, as plain text. As with update, the caller refreshes the
+     * view afterwards.
+     */
+    public void updateWithoutTerm(List<String> arrayList) {
+        // update turns hasTerm on, so it is turned off only after that call.
+        update(arrayList,null);
+        this.hasTerm=false;
+    }
+
+    /**
+     * The current search term, set only through update and read during each bind that has a term.
      */
     private String string;
+    /**
+     * Whether the current rows belong to a search term. If not, titles are not matched at all.
+     */
+    private boolean hasTerm;
 
 
     @Override
@@ -65,11 +81,17 @@
                 myClickListener.onClick(position,arrayList);
             }
         });
-        // A new WordUtil is created on each bind, and the styled title is rebuilt from the row
-        // text and the stored term.
-        WordUtil wordUtil=new WordUtil();
-        SpannableString spannableString=wordUtil.matcherSearchTitle(arrayList.get(position),string);
-        holder.tv_title.setText(spannableString);
+        String title=arrayList.get(position);
+        if (hasTerm) {
+            // A new WordUtil is created on each such bind, and the styled title is rebuilt from
+            // the row text and the stored term.
+            WordUtil wordUtil=new WordUtil();
+            SpannableString spannableString=wordUtil.matcherSearchTitle(title,string);
+            holder.tv_title.setText(spannableString);
+        } else {
+            // This also replaces a styled title that a recycled row may still hold.
+            holder.tv_title.setText(title);
+        }
     }
 
     @Override
